An answer option can show the label of a different answer. In special mode, a code outside the three known ones gets the first special label. Outside special mode, every code except "1" gets the second normal label, so "3" reads exactly like "0". The user then picks an option whose text does not match its code.

An option whose code has no label in its mode should show the code itself, and a missing code outside special mode should leave the text blank. Labels for the known codes must stay as they are.

The binding code turns the option's answer code into a string resource and puts it in the content view. Both modes have a catch-all, and in both the catch-all is a real answer's label. In special mode the description starts out as j_answer_special_1, and a code that matches none of the cases leaves it there. In the other mode a single conditional tests for "1" and sends everything else to j_answer_normal_2.

That is wrong because label and code are two halves of one option. The header comment says an option counts as selected only when the code stored for its question equals its own code, so the code is what the option really stands for. If the label belongs to another code, the screen says one thing and the answer says another. The question cell's click handler puts the string it is handed into the shared answers, and that string is probably the option's own code. A user who taps what looks like the "0" option could therefore record something else.

Take "3" outside special mode. Today the comparison with "1" fails and the view shows j_answer_normal_2, the same text as "0", so the two options look identical. With the new logic "3" matches neither "1" nor "0", no description is found, and the view shows "3". In special mode a code such as "2" currently shows j_answer_special_1, as if it were "1"; afterwards it shows "2". A "0" outside special mode gives j_answer_normal_2 both before and after.

I want a starting value that means no label was found, rather than one that happens to be a valid label. Zero suits this, since Android never uses 0 as a resource id, and a named constant makes the later check readable. The value must never reach the resource overload of setText, which would fail looking up a string with id 0, so the choice between the two overloads has to sit right where the text is set.

I considered throwing on an unknown code, but a list row that crashes the screen is a worse outcome than an unpolished label. Hiding the option or leaving its text empty would lose information that somebody needs to notice the mismatch. Adding a generic "unknown" string would mean new resources and would still make two different unknown codes look alike. The raw code is plain, but it is true and distinct, and it needs nothing beyond what the cell already holds.

The missing code deserves a thought of its own. Outside special mode a null answer is tolerated today and gets j_answer_normal_2. I keep the constant on the left of each comparison so null still passes through safely, but it no longer poses as "0": setText receives a null String and the view ends up blank. In special mode the switch on a null string throws, before and after alike. I leave that alone, because it is a separate question from which label a code deserves.

Callers that use the known codes should see no difference. The question cell's normal values are exactly ANSWER_YES and ANSWER_NO, and both keep their strings. Its values for special mode are probably the three codes the switch handles, though that still has to be checked. So this mostly guards the case where the set of codes grows or a question is built with the wrong mode. The two comments about the fallback stop being true and need rewording, and the header should mention the raw code as a third source of the label.

A test should bind the cell in both modes. It should pin all three special codes and both normal ones to their present strings, then check that "3" outside special mode and "2" in special mode show the code as text. Null outside special mode should give an empty view. It is also worth binding one holder first to an unknown code and then to a known one, and the reverse, to confirm that the text is always replaced when a view is recycled.

@@ -1,7 +1,8 @@
 /*
  * One answer option under a question: the cell holds an answer code, shows a label for it and
  * marks the option selected or not. In special mode the label comes from three special strings,
- * otherwise from two normal ones. Selection is read from a SparseArray shared with the parent
+ * otherwise from two normal ones; a code that has no string in its mode is shown as it is, so it
+ * never passes for another answer. Selection is read from a SparseArray shared with the parent
  * question cell and keyed by the question's position, so an option is selected only when the code
  * stored for its question equals its own code.
  */
@@ -35,6 +36,10 @@
     public static final String ANSWER_YES = "1";
     public static final String ANSWER_NO = "0";
     public static final String ANSWER_SPECIAL = "3";
+    /**
+     * Marks a code that has no label in the current mode; 0 is never a valid resource id.
+     */
+    private static final int NO_DESCRIPTION = 0;
     private boolean special;
     /**
      * The position of the parent question, not of this option; it is the key into selectedAnswers
@@ -72,8 +77,9 @@
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final int position, Context context, Object item) {
         String answer = getItem();
-        // The default stays in place when special mode meets a code outside the three cases.
-        int description = R.string.j_answer_special_1;
+        // Stays in place when the code has no label in the current mode, be it special mode with a
+        // code outside the three cases or normal mode with a code outside the two.
+        int description = NO_DESCRIPTION;
         if (special) {
             switch (answer) {
                 case ANSWER_YES:
@@ -87,11 +93,20 @@
                     break;
             }
         } else {
-            // Outside special mode only the code "1" gets normal_1; any other code, "0" or null
-            // alike, gets normal_2.
-            description = "1".equalsIgnoreCase(answer) ? R.string.j_answer_normal_1 : R.string.j_answer_normal_2;
+            // Outside special mode only "1" and "0" have a label; null matches neither.
+            if (ANSWER_YES.equalsIgnoreCase(answer)) {
+                description = R.string.j_answer_normal_1;
+            } else if (ANSWER_NO.equalsIgnoreCase(answer)) {
+                description = R.string.j_answer_normal_2;
+            }
         }
-        holder.vContent.setText(description);
+        if (description == NO_DESCRIPTION) {
+            // Show the code itself rather than the label of another answer; a null code leaves the
+            // text blank. Both branches set the text, so a recycled view never keeps an old label.
+            holder.vContent.setText(answer);
+        } else {
+            holder.vContent.setText(description);
+        }
         // this.position is used because the position parameter shadows the field. No stored answer
         // gives null and an unselected option; with {2: "0"} stored, option "0" of question 2 is
         // selected and option "1" is not.
